Downloaded images are always scaled to a fixed 64x64 texture. That suits small icons, but any screen that wants a sharper or smaller picture from a URL gets a blurry upscale or wasted memory, and cannot ask for anything else. Callers should be able to request the size a downloaded texture is scaled to. Existing callers should still get 64x64 without any change.

The URL constructor decodes the downloaded stream into a bitmap and then scales it with a Matrix built from two hard-coded targets, w=64 and h=64. The scale factors are those targets divided by the source dimensions, so the result always ends up at those sizes, whatever the source aspect ratio. After scaling it stores the scaled width and height, then binds, uploads, sets nearest filtering and unbinds before setting loadedOk and lastfbIconLoadSuccess. The only thing tying this path to 64x64 is the two local constants. Nothing a caller passes can influence them, so any use other than a small icon has to accept 64x64.

I want the target size to be a constructor argument. The existing two-argument constructor stays and delegates to a new four-argument constructor with 64 and 64. That way the tests, which assert width and height of 64, still hold, and the download, upload and failure handling stay in one place instead of being duplicated. The file already has calculateInSampleSize, which suggests decoding with a reduced sample size. However, that only reduces the decoded size by powers of two. It also needs the stream read twice, once for bounds and once for pixels, which a single URL connection does not give. The Matrix scaling already produces an exact size, so feeding it the requested dimensions is the smallest change that delivers what callers need.

Under the present lines, a 128x256 download gets factors 0.5 and 0.25 and becomes 64x64. Under the new lines, the two-argument constructor behaves the same. Asking for 128x128 with the same download gives factors 1.0 and 0.5, so width and height come out as 128 and 128. Asking for 32x32 gives 0.25 and 0.125, so the result is 32x32. TextureRegion divides by texture.width and texture.height, so regions built on such a texture follow the requested size automatically.

For edge cases, a zero or negative request gives a zero or negative scale factor. Bitmap.createBitmap then probably throws. That throw lands in the existing catch, so loadedOk stays false and lastfbIconLoadSuccess is cleared, exactly like any other failure on this path, with the texture name already generated. I am not adding a separate guard for that. Sizes are not forced to powers of two either. That is up to the caller, as it already is for asset textures. The class header comment and the in-body scaling comments mention 64 as the only size, so they need to describe the default and the requested size instead.

A test should keep the existing expectation that the plain URL constructor yields a 64x64 texture with loadedOk true. It should add a case that passes 32 and 32 and asserts width and height of 32. A third case should check that an unreachable URL with a custom size still leaves loadedOk false.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an OpenGL ES texture object, either from the app's assets (load, run by the
- * asset constructor) or by downloading a URL and scaling it to 64x64 (the URL constructor). Both
+ * asset constructor) or by downloading a URL and scaling it to 64x64 or a requested size (the URL
+ * constructors). Both
  * paths generate a texture name, bind it, upload the bitmap with GLUtils, set nearest filtering,
  * unbind, and only then mark loadedOk and record width and height. setFilters changes whatever
  * texture is currently bound, so callers bind first.
@@ -43,10 +44,19 @@
 	}
 
 	/**
-	 * Any failure (network, decode, or a null bitmap) lands in the catch, leaving loadedOk false
-	 * and clearing lastfbIconLoadSuccess, though the texture name has already been generated.
+	 * Downloads the image and scales it to the default 64x64.
 	 */
 	public Texture(GLGame glGame, String imageUrl) {
+		this(glGame, imageUrl, 64, 64);
+	}
+
+	/**
+	 * Downloads the image and scales it to reqWidth x reqHeight.
+	 * Any failure (network, decode, a null bitmap, or a size the scaling cannot produce) lands in
+	 * the catch, leaving loadedOk false and clearing lastfbIconLoadSuccess, though the texture
+	 * name has already been generated.
+	 */
+	public Texture(GLGame glGame, String imageUrl, int reqWidth, int reqHeight) {
 		this.glGraphics = glGame.getGLGraphics();
 		this.fileIO = glGame.getFileIO();
 		this.file = fileName;
@@ -57,16 +67,16 @@
 		textureId = textureIds[0];
 
 		try (InputStream ins = new URL(imageUrl).openConnection().getInputStream()) {
-			final int w=64;
-			final int h=64;
+			final int w=reqWidth;
+			final int h=reqHeight;
 			Bitmap bmt = BitmapFactory.decodeStream(ins);
 			width=bmt.getWidth();
 			height=bmt.getHeight();
-				// scale the downloaded image to 64x64
+				// scale the downloaded image to the requested size
 				float scaleWidth = ((float) w) / width;
 				float scaleHeight = ((float) h) / height;
-				// For a 128x256 download the factors are 0.5 and 0.25, so both sides become 64
-				// whatever the source aspect ratio.
+				// For a 128x256 download and the default 64x64 the factors are 0.5 and 0.25, so
+				// both sides become 64 whatever the source aspect ratio.
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
 				Bitmap bm = Bitmap.createBitmap(bmt, 0, 0, width, height, matrix,
